The weight range for a chosen height is only right when the weight table has rows exactly one inch apart and the height falls inside the table. Between rows, the blend is taken from the fractional part of the height rather than from where the height sits between the two rows. A height below the first row reads the row before index 0 and crashes. A height above the last row silently reuses whatever range was computed before. Every height the picker offers should get a sensible range, whatever the table's spacing.

Today nextPage converts the chosen height to inches and then scans CalculationHelper.t_weight_arr for the first row whose height is at or above myHeight. An exact match copies columns 1 and 2 into minWeight and maxWeight. Otherwise it blends row i with row i - 1. The blend weight is ((int) (myHeight * 100)) % 100 / 100f, which is the fractional part of the height cut to two places. If no row is at or above the height, the loop ends and both weights keep whatever they held before.

That fraction is only the right weight under one condition: rows i - 1 and i must sit on consecutive whole inches. The table is probably laid out that way now. Nothing in the lookup checks it, though, and the comment above the blend states it as if it were general. Suppose the table had rows at 62 and 64. A height of 63 has no fractional part, so the code gives 100% of row i - 1. That is exactly row 62's range, when the height lies halfway to row 64. A height of 62.5 would come out as an even mix, which is what 63 ought to give.

The lower end is worse. The first row at or above the height can be row 0 without being an exact match. That happens when the height is below the table's first height. The else branch then reads t_weight_arr[i - 1] with i equal to 0 and throws ArrayIndexOutOfBoundsException. The inches picker starts at 30 and the centimeter picker at 80. Those are low values, and a height table very probably starts higher, so picking one of the lowest entries likely crashes nextPage.

The upper end does not crash, but it is silently wrong. The existing comment already admits that min and max keep their earlier values when no row is high enough. On a first visit that is probably zero, giving an average of zero. After an earlier visit it is the previous height's range. Either way the next screen shows numbers unrelated to the chosen height.

I want one lookup that handles all three cases from the table's own heights. A height at or below the first row takes the first row's weights. A height at or above the last row takes the last row's. A height strictly between them is blended by its real distance to the two neighbouring rows: fraction = (height - lower) / (upper - lower). Clamping to the end rows is the least surprising choice. It stays inside the data the table actually contains and needs no invented slope.

The other obvious option is to narrow the picker ranges to the table's span. I decide against it. It would change what users can select and the indices already stored under HEIGHT. It would also tie setValues to the table's contents for both units. Clamping keeps the picker and the stored data exactly as they are.

I move the lookup out of nextPage into a static, package-level updateWeightRange(float heightInches). I add two small private helpers: one copies a row's weights, and one blends a column of row i with row i - 1. nextPage keeps its order. It still saves HEIGHTREAL, converts to inches and stores Calculation.height, saves HEIGHT, then calls the lookup, then derives averageWeight and averageWeightKg as before. I make the method static because it only touches static state in CalculationHelper. A test can then call it directly without building the activity through Robolectric, as the existing test does.

Inside the method, the two boundary checks run first. After them the first row's height is strictly below the height and the last row's is strictly above. So the scan can start at i = 1, and the first row at or above the height always exists with a row below it. Because row i - 1 is strictly below the height and row i at or above, in the non-equal branch upper and lower differ. The division is never by zero, given the table stays sorted by height as the current scan already assumes. A single-row table is caught by the boundary checks, since any height is at or below or at or above that row. An empty table would make the boundary checks read row 0 and throw, so I return early and leave the weights as they are. That matches what the current loop does for an empty table.

For heights inside the table with rows one inch apart, the results barely move. Take an inches choice of 62 with rows at 61, 62 and 63. Both versions hit the exact match and copy row 62. The centimeter path is where the new fraction differs slightly. Say the conversion gives 55.118 inches and the rows are at 55 and 56. The current code truncates to 0.11, while the new code uses about 0.118. The new weight is the true position rather than the truncated one, and the change in weight is a fraction of a pound. Exact matches, which cover every inches choice that lands on a row, give the same values as before.

At the ends the results change as intended. Suppose the first row is at 58 inches and the user picks 40. Today nextPage throws before starting the next activity. With the lookup, minWeight and maxWeight become row 0's columns 1 and 2, and the average is their midpoint as usual. Suppose instead the last row is at 76 and the user picks 78. Today the range is whatever the previous calculation left behind. Afterwards it is the last row's range.

The class header comment says nextPage interpolates weights from the table. I extend it to say the blend uses the rows' heights and that heights outside the table take the nearest end row. The comment above the old blend explained the fractional-part trick, and it becomes false, so it goes with the loop. Its replacement in the new method gives an example with rows two inches apart: 63.5 between 62 and 64 gives 0.75 of the upper row. The comment that said min and max keep their earlier values no longer holds, and the new method's Javadoc states the clamping instead. I keep the short "Interpolate the weight range between the two nearest table rows" line in nextPage, since it still describes the call.

The casts keep the existing (float) pattern. I read the table's heights into double locals so the code works whether the table is stored as int, float or double. Mixing them with the float height is then ordinary widening. The blend is computed in double and cast to float as the current lines do, so minWeight and maxWeight keep their type.

A test should pin down four things. A height equal to a row returns that row's weights. A height between two rows returns the distance-weighted blend. A height below the first row returns the first row's weights instead of throwing. A height above the last row returns the last row's weights even when minWeight and maxWeight were set to something else beforehand. Since the real table's first and last heights are probably not fixed in the test, the checks can read them from CalculationHelper.t_weight_arr itself. They can then step one inch below and above those heights.

@@ -3,8 +3,9 @@
  * weight range. setValues rebuilds the picker's list for the unit stored under HEIGHTUNIT in the
  * INPUTS preferences. It restores the saved index unless the unit was just changed, and the radio
  * listener switches the unit and calls setValues again. nextPage saves the choice, converts
- * centimeters to inches and interpolates minimum and maximum weights from
- * CalculationHelper.t_weight_arr. It then derives the average and its kilogram value and opens
+ * centimeters to inches and interpolates minimum and maximum weights between the two nearest rows
+ * of CalculationHelper.t_weight_arr by their heights; a height outside the table takes the first
+ * or last row's weights. It then derives the average and its kilogram value and opens
  * ExampleSecondActivity.
  */
 package com.bralador.bodyweight;
@@ -156,24 +157,7 @@
         sharedPreferencesEditor.putInt("HEIGHT", valIndex).commit();
 
         // Interpolate the weight range between the two nearest table rows
-        for(int i=0;i<CalculationHelper.t_weight_arr.length;i++){
-            // Takes the first row whose height is at or above myHeight; if no row is, min and max
-            // keep their earlier values.
-            if(CalculationHelper.t_weight_arr[i][0]>=myHeight){
-                if(CalculationHelper.t_weight_arr[i][0] == myHeight){
-                    CalculationHelper.minWeight = (float) CalculationHelper.t_weight_arr[i][1];
-                    CalculationHelper.maxWeight = (float) CalculationHelper.t_weight_arr[i][2];
-                }
-                else{
-                    // The weight for row i is the fractional part of myHeight cut to two places.
-                    // E.g. 62.37 gives 0.37, so the result is 37% of row i and 63% of row i - 1.
-                    float fraction = ((int) (myHeight * 100)) % 100 / 100f;
-                    CalculationHelper.minWeight = (float) (fraction * CalculationHelper.t_weight_arr[i][1] + (1 - fraction) * CalculationHelper.t_weight_arr[i - 1][1]);
-                    CalculationHelper.maxWeight = (float) (fraction * CalculationHelper.t_weight_arr[i][2] + (1 - fraction) * CalculationHelper.t_weight_arr[i - 1][2]);
-                }
-                break;
-            }
-        }
+        updateWeightRange(myHeight);
         // Midpoint of the range, e.g. 120 and 160 give 140.
         CalculationHelper.averageWeight = (CalculationHelper.maxWeight+CalculationHelper.minWeight)/2f;
 
@@ -185,6 +169,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets CalculationHelper.minWeight and CalculationHelper.maxWeight for a height in inches.
+     * The rows of CalculationHelper.t_weight_arr hold a height followed by a minimum and a maximum
+     * weight and are sorted by height. Between two rows each one is weighted by how close the
+     * height is to it, so the rows need not be one inch apart. A height at or below the first row
+     * takes the first row's weights and one at or above the last row takes the last row's, so
+     * every height on the picker gets a range. An empty table leaves both weights as they are.
+     */
+    static void updateWeightRange(float heightInches){
+        int last = CalculationHelper.t_weight_arr.length-1;
+        if(last<0){
+            return;
+        }
+        if(heightInches<=CalculationHelper.t_weight_arr[0][0]){
+            setWeightsFromRow(0);
+            return;
+        }
+        if(heightInches>=CalculationHelper.t_weight_arr[last][0]){
+            setWeightsFromRow(last);
+            return;
+        }
+        // Row 0 is below the height and the last row above it, so some row i from 1 on is the
+        // first at or above it and row i - 1 lies below it.
+        for(int i=1;i<=last;i++){
+            if(CalculationHelper.t_weight_arr[i][0]>=heightInches){
+                if(CalculationHelper.t_weight_arr[i][0] == heightInches){
+                    setWeightsFromRow(i);
+                }
+                else{
+                    // E.g. rows at 62 and 64 with a height of 63.5 give 0.75, so the result is
+                    // 75% of row i and 25% of row i - 1.
+                    double lowerHeight = CalculationHelper.t_weight_arr[i - 1][0];
+                    double upperHeight = CalculationHelper.t_weight_arr[i][0];
+                    double fraction = (heightInches - lowerHeight) / (upperHeight - lowerHeight);
+                    CalculationHelper.minWeight = interpolate(i, fraction, 1);
+                    CalculationHelper.maxWeight = interpolate(i, fraction, 2);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Weighs the given column of row by fraction and the same column of the row before it by
+     * 1 - fraction.
+     */
+    private static float interpolate(int row, double fraction, int column){
+        return (float) (fraction * CalculationHelper.t_weight_arr[row][column] + (1 - fraction) * CalculationHelper.t_weight_arr[row - 1][column]);
+    }
+
+    private static void setWeightsFromRow(int row){
+        CalculationHelper.minWeight = (float) CalculationHelper.t_weight_arr[row][1];
+        CalculationHelper.maxWeight = (float) CalculationHelper.t_weight_arr[row][2];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
